When loading the next or previous page of a playlist fails, the caller is never told. The error is only logged and the success callback never runs, so a caller cannot clear a loading state or offer a retry. Let callers of both page loads optionally receive the error when a load fails. An exception thrown by the caller's own success callback, or a cancelled scope, must not count as a failed load. If the caller's failure handling itself throws, log that instead of letting it escape. Existing calls must compile and behave as they do today.

Both loaders launch a coroutine on serviceScope and wrap the whole body in runCatching. When loadPage throws, control goes straight to onFailure, which calls logErrorTagged and does nothing else. The only thing a caller can pass is onLoaded, and onLoaded sits after the loadPage call, so a failed load skips it. From the outside, a failed load looks the same as one that is still in progress.

This matters most to a caller that changes some state before it asks for a page. A "loading" flag that is set before loadNextPage and cleared in onLoaded stays set forever after a single failure. The error is already caught in one place per loader, so the information exists. It just never leaves the class.

The natural answer is a second optional callback that receives the Throwable. I considered reporting failure through onLoaded with an empty list, but that would be misleading. An empty list is already a valid result: zero is smaller than the page size of 10, so it means the end of the queue was reached. A caller could not tell a failed request from a finished playlist, and it might stop paging for good.

The position of the new parameter needs care. AudioPlaylistController calls both loaders with a trailing lambda, for example loadNextPage(currentPlaylist) { items, isLastPage -> ... }, and Kotlin binds a trailing lambda to the last parameter. If I appended an onFailed parameter with a default value to the existing functions, that lambda would bind to onFailed and the call would stop compiling. If I put onFailed before onLoaded instead, any code that passes onLoaded positionally as the second argument would break.

I therefore keep the current two-parameter functions exactly as they are declared and add a three-parameter overload of each, where onLoaded and onFailed have no default values. The old functions delegate with null for onFailed. A call with one or two arguments, including one with a trailing lambda, can only match the old signature, because the new one requires all three arguments. The delegating call passes three arguments, so it can only match the new signature and cannot recurse.

The next question is what counts as a failed load. The onLoaded callback runs inside the same runCatching, so an exception thrown by the caller's own code also lands in onFailure. If I simply forwarded everything from there, a caller could receive the page through onLoaded and then be told that the page failed to load. A retry at that point would probably fetch items that the caller has already handled.

To separate the two cases I use a local variable, delivered, which starts as false and becomes true immediately before onLoaded is invoked. The onFailure block forwards the error only while delivered is still false. Moving onLoaded out of runCatching would also separate them, but then an exception from onLoaded would no longer be caught and logged as it is now. With the flag, that logging stays, and for any one load at most one of the two callbacks is invoked.

Cancellation is the other special case. runCatching catches every Throwable, so when serviceScope is cancelled while loadPage is suspended, the CancellationException also arrives in onFailure. The owner of the scope has probably been torn down by then, and calling back into it is not useful. I check isActive on the coroutine rather than testing the exception type. A timeout inside the request would surface as a subclass of CancellationException while this coroutine is still active, and that is a real failure that the caller should hear about. The log call stays ahead of the check, so what is logged does not change.

The failure callback can throw too. It runs inside onFailure, which is outside the protection of runCatching, so its exception would escape into the coroutine and could cancel the scope or crash the app. Today the loaders contain an exception thrown by onLoaded, and the new callback deserves the same treatment. A small private helper, notifyFailed, invokes it inside its own runCatching and logs anything it throws under the existing "XEAudio" tag. Both loaders share this helper, so the rule is written once.

Take a playlist whose parentId is null. In the present code, parentId!! in loadPage throws a NullPointerException, onFailure logs "Fail to load next page." with the exception message, and the caller hears nothing. With the new overload, the same line is logged, delivered is false and the coroutine is active, so onFailed receives that NullPointerException. A caller of the two-parameter function passes no failure callback and sees exactly what it sees today.

Now take a next page of 7 items whose onLoaded throws an IllegalStateException. At present isLast is true, markTailReached runs, the callback throws, and the exception is logged. After the change all of that still happens in the same order. Since delivered is already true when the exception reaches onFailure, onFailed is not invoked. If markTailReached itself threw, delivered would still be false and the caller would be notified, which is right because it never received the page.

A null playlist still returns before anything is launched, and I leave it without a callback in either overload. The caller can see for itself that it passed null, and a synchronous failure callback would behave differently from every other failure, which arrives from the launched coroutine. The documentation of the new overloads says so. The comment in loadPage that says no callback fires when one of the !! fields is null becomes false, so it has to change, and the header should mention the failure callback as well.

Tests should run both directions with a test main dispatcher. They should pin down that a failing load calls onFailed once with the thrown error and never calls onLoaded, and that a successful load calls only onLoaded. They should also check that an exception from onLoaded does not reach onFailed, that cancelling the scope during a load calls neither callback, and that an onFailed which throws leaves the scope usable. A call with a trailing lambda should be included as well, since it guards the overload choice at compile time.

@@ -3,7 +3,9 @@
  * turns each fetched item into MediaMetadataCompat and passes the list to an optional callback.
  * Both public loaders run on the main dispatcher of the scope they are given and delegate to
  * loadPage. loadPage picks the anchor ID and sort order, then calls one of two DetailApi methods
- * depending on the shuffled flag. Errors are caught and logged, not rethrown.
+ * depending on the shuffled flag. Errors are caught and logged, not rethrown. A caller that wants
+ * to know about a failed load can pass a failure callback as well. It is skipped when the scope has
+ * been cancelled or when the page had already been handed to the success callback.
  */
 package com.valvoza.app.sdk.audio.service.playlist
 
@@ -15,6 +17,7 @@
 import com.valvoza.shop.sdk.core.service.shopdetail.DetailApi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AudioPlaylistLoader(private val serviceScope: CoroutineScope) {
@@ -25,11 +28,30 @@
         playlist: PlaylistQueue?,
         onLoaded: ((items: List<MediaMetadataCompat>, isLastPage: Boolean) -> Unit)? = null
     ) {
-        // A null playlist returns at once without launching anything, so onLoaded is never called.
+        loadNextPage(playlist, onLoaded, null)
+    }
+
+    /**
+     * 加载下一页数据(已经加载的数据的后面)，加载失败时通知调用方
+     *
+     * @param playlist 数据容器，为 null 时直接返回，两个回调都不会执行
+     *
+     * @param onLoaded 加载成功的回调
+     *
+     * @param onFailed 加载失败的回调，协程已取消或 onLoaded 自身抛出异常时不会执行
+     */
+    fun loadNextPage(
+        playlist: PlaylistQueue?,
+        onLoaded: ((items: List<MediaMetadataCompat>, isLastPage: Boolean) -> Unit)?,
+        onFailed: ((error: Throwable) -> Unit)?
+    ) {
+        // A null playlist returns at once without launching anything, so no callback is called.
         if (null == playlist) {
             return
         }
         serviceScope.launch(Dispatchers.Main) {
+            // Set once the page is handed to onLoaded. Later errors are not load failures.
+            var delivered = false
             runCatching {
                 val pageSize = 10
                 val nextData = loadPage(playlist, true, pageSize)
@@ -42,10 +64,15 @@
                     playlist.markTailReached()
                 }
                 // The callback runs inside runCatching, so an exception it throws is logged as a
-                // load failure.
+                // load failure, but it is not passed to onFailed.
+                delivered = true
                 onLoaded?.invoke(nextData, isLast)
             }.onFailure {
                 logErrorTagged("Fail to load next page. ${it.message}", "XEAudio")
+                // isActive is false when the scope was cancelled during the load.
+                if (isActive && !delivered) {
+                    notifyFailed(it, onFailed)
+                }
             }
         }
     }
@@ -57,10 +84,28 @@
         playlist: PlaylistQueue?,
         onLoaded: ((items: List<MediaMetadataCompat>, isFirstPage: Boolean) -> Unit)? = null
     ) {
+        loadPreviousPage(playlist, onLoaded, null)
+    }
+
+    /**
+     * 加载上一页数据(已经加载的数据的前面)，加载失败时通知调用方
+     *
+     * @param playlist 数据容器，为 null 时直接返回，两个回调都不会执行
+     *
+     * @param onLoaded 加载成功的回调
+     *
+     * @param onFailed 加载失败的回调，协程已取消或 onLoaded 自身抛出异常时不会执行
+     */
+    fun loadPreviousPage(
+        playlist: PlaylistQueue?,
+        onLoaded: ((items: List<MediaMetadataCompat>, isFirstPage: Boolean) -> Unit)?,
+        onFailed: ((error: Throwable) -> Unit)?
+    ) {
         if (null == playlist) {
             return
         }
         serviceScope.launch(Dispatchers.Main) {
+            var delivered = false
             runCatching {
                 val pageSize = 10
                 val nextData = loadPage(playlist, false, pageSize)
@@ -70,10 +115,31 @@
                     // The same short-page rule marks the head of the queue instead of the tail.
                     playlist.markHeadReached()
                 }
+                delivered = true
                 onLoaded?.invoke(nextData, isFirst)
             }.onFailure {
                 logErrorTagged("Fail to load previous page. ${it.message}", "XEAudio")
+                if (isActive && !delivered) {
+                    notifyFailed(it, onFailed)
+                }
             }
+        }
+    }
+
+    /**
+     * 通知调用方加载失败
+     *
+     * @param error 加载失败的原因
+     *
+     * @param onFailed 加载失败的回调
+     */
+    private fun notifyFailed(error: Throwable, onFailed: ((error: Throwable) -> Unit)?) {
+        // The loaders call this outside their own runCatching, so an exception thrown by the
+        // callback has to be caught here.
+        runCatching {
+            onFailed?.invoke(error)
+        }.onFailure {
+            logErrorTagged("Fail to notify load failure. ${it.message}", "XEAudio")
         }
     }
 
@@ -92,7 +158,7 @@
     ): List<MediaMetadataCompat> {
         val appId = playlist.contentAppId ?: ""
         // If any of these !! fields is null, a NullPointerException is thrown and the caller's
-        // onFailure logs it, so no callback fires.
+        // onFailure logs it and passes it to onFailed, so onLoaded never fires.
         val resourceId = playlist.parentId!!
         val entityId = playlist.topParentId!!
         val entityType = playlist.topParentType!!
